Fix how the Bluetooth toggle screen handles adapter changes that happen around a pause. If Bluetooth finishes switching on or off while the screen is paused, the view model is never told when the user returns, so it works from an outdated state. If the adapter is still turning on at the moment of return, the user is sent to contact support although Bluetooth is about to work. Returning to the screen should bring the view model up to date, and contact support should open only when Bluetooth is off or fails to come on.

The fragment learns about the adapter only through broadcasts for `BluetoothAdapter.ACTION_STATE_CHANGED`, and its receiver is registered on resume and unregistered on pause. Android does not replay that broadcast to a receiver that registers late. Whatever the adapter does while the screen is paused is therefore lost, and nothing in `onResume` makes up for it. The only thing that happens there after registration is a check of `viewModel.isBluetoothEnabled()`, with `viewModel.onContactSupportClicked()` as the answer to false.

This matters because pausing is probably part of the normal route through the screen. A request to enable Bluetooth usually brings up a system dialog, which pauses the activity underneath, and the user can also switch Bluetooth on from system settings. Both are exactly the moments when the adapter changes state, so the receiver is absent just when it is most needed.

The second fault is in the check itself. It knows only enabled and not enabled, while the adapter also has `STATE_TURNING_ON`. An adapter in that state is not enabled yet, so `isBluetoothEnabled()` most likely returns false, and the user is taken to support during the short time Bluetooth needs to start. That is the wrong verdict for someone who has just done what the screen asks.

For the lost change, I record in `onPause` whether the adapter is on and compare that with the adapter on the next resume. Only if the two differ do I call `setBluetoothEnabled`, with the same on/off meaning the receiver uses. Calling it on every resume would be simpler, but it would also fire on the first display, when nothing has changed, and I don't know that the view model treats such a call as harmless. Passing on a real difference only delivers what the missed broadcast would have delivered.

I read the state from the adapter through `BluetoothManager` instead of using `isBluetoothEnabled()` for the comparison. Whether that method asks the adapter or returns the last flag it was given still has to be checked. If it returns the flag, comparing it with itself would never show a difference. Making the `setBluetoothEnabled` call before the support check gives the right result in both cases. A device with no adapter counts as `STATE_OFF`, which leaves the support decision to the view model as it is now.

For the adapter that is still starting, I postpone the verdict instead of dropping it. When the state on resume is `STATE_TURNING_ON`, the fragment remembers that a result is pending and skips the support check. The receiver then settles it: `STATE_ON` clears the pending mark and nothing more happens, while `STATE_OFF` clears it and opens contact support. Simply skipping the check would leave a user whose adapter fails to start on this screen without the help they get today. A fixed delay would be a guess about how long the hardware takes.

I defer only for `STATE_TURNING_ON`. `STATE_TURNING_OFF` is heading for off, so it still goes through the immediate check. While a result is pending, an intermediate state leaves the mark set, so a failed start that passes through `STATE_TURNING_OFF` is still resolved when `STATE_OFF` arrives. A later switch-off, after the mark has been cleared, does not open support from the receiver, which matches the present behaviour there. The state is read before `isBluetoothEnabled()` is called, so an adapter that finishes starting between the two reads is either pending or already seen as enabled.

Take a user who pauses with `STATE_OFF` and returns with `STATE_ON`. Today `onResume` sends nothing to the view model. With the change, the recorded false differs from the current true, so `setBluetoothEnabled(true)` runs before the check. Now take a return in `STATE_TURNING_ON` after the same pause. Today the check probably yields false and contact support opens at once. With the change, false equals false, so nothing is passed on, the result is pending, and the `STATE_ON` broadcast that follows reports true without opening support.

Some limits remain. The recorded value lives in the fragment instance, so a recreated fragment starts without one and passes nothing on, as today. An adapter that goes off and back on entirely within one pause also looks unchanged, and I accept that, because the final state is the same as before.

Tests should cover a resume with `STATE_ON` after a pause with `STATE_OFF`, which must give exactly one `setBluetoothEnabled(true)`, and a first resume, which must give none. They should also show that a resume in `STATE_TURNING_ON` opens support only after a `STATE_OFF` broadcast and never after `STATE_ON`. Finally, a resume with `STATE_OFF`, where the view model reports Bluetooth as disabled, must still open support immediately.

@@ -3,12 +3,15 @@
  * from a presenter factory that the hosting activity exposes, and the buttons forward toggle and
  * next clicks to it. While the fragment is resumed, a broadcast receiver tracks adapter state
  * changes and pushes an on/off flag into the view model. The view model's bluetoothEnabledLive
- * value then shows or hides the progress overlay. On each resume, if Bluetooth is off, the view
- * model is sent down the contact-support path.
+ * value then shows or hides the progress overlay. On each resume, a change that happened while the
+ * fragment was paused is passed on to the view model. If Bluetooth is then off, the view model is
+ * sent down the contact-support path. If the adapter is still turning on, that decision waits until
+ * the adapter has settled.
  */
 package com.welnemex.android.ui.troubleshootingguide.destinations
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,6 +46,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No state broadcasts arrive until the next resume, which compares against this value.
+        enabledAtPause = BluetoothAdapter.STATE_ON == adapterState()
+
         // Unregistering a receiver that was never registered throws IllegalArgumentException. That
         // case is only logged, so it does not crash the pause.
         try {
@@ -61,9 +67,21 @@
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
 
+        // Broadcasts sent while the fragment was paused are lost, so a change since then is passed
+        // on here, before the check below. On the first resume there is nothing to compare with.
         // This relies on onViewCreated having already assigned viewModel, which the fragment
         // lifecycle guarantees by running it before onResume.
-        if (!viewModel.isBluetoothEnabled()) {
+        val state = adapterState()
+        val enabled = BluetoothAdapter.STATE_ON == state
+        if (enabledAtPause != null && enabledAtPause != enabled) {
+            viewModel.setBluetoothEnabled(enabled)
+        }
+        enabledAtPause = null
+
+        // An adapter that is still turning on is not a failure yet. The receiver makes the
+        // decision once the adapter reports on or off.
+        turnOnPending = BluetoothAdapter.STATE_TURNING_ON == state
+        if (!turnOnPending && !viewModel.isBluetoothEnabled()) {
             viewModel.onContactSupportClicked()
         }
     }
@@ -113,6 +131,25 @@
     }
 
     /**
+     * Whether the adapter was on at the last pause, or null if there is no pause to compare with.
+     */
+    private var enabledAtPause: Boolean? = null
+
+    /**
+     * True while the adapter was found turning on at resume and has not yet reported on or off.
+     */
+    private var turnOnPending = false
+
+    /**
+     * Reads the current adapter state. A device without an adapter counts as STATE_OFF.
+     */
+    private fun adapterState(): Int {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.state ?: BluetoothAdapter.STATE_OFF
+    }
+
+    /**
      * The receiver is created along with the fragment, so the same instance is passed to both
      * registerReceiver and unregisterReceiver.
      */
@@ -130,6 +167,15 @@
                         BluetoothAdapter.STATE_OFF
                     )
                     viewModel.setBluetoothEnabled(BluetoothAdapter.STATE_ON == state)
+
+                    // Settles the decision that onResume left open. Intermediate states keep it
+                    // open.
+                    if (turnOnPending && BluetoothAdapter.STATE_ON == state) {
+                        turnOnPending = false
+                    } else if (turnOnPending && BluetoothAdapter.STATE_OFF == state) {
+                        turnOnPending = false
+                        viewModel.onContactSupportClicked()
+                    }
                 }
             }
         }
